The applied-product screen fails quietly, or crashes, with nothing in the log to explain why. If the product extra is missing, the screen just shows its layout defaults. The estimate row is skipped without a trace when the loan terms or amount range are absent. A malformed amount range crashes the screen outright. Tapping the call button does nothing when no dialer exists. Each of these cases should leave a clear log entry naming the data involved. A malformed amount range should leave the estimate row at its default instead of crashing.

Today `initData` reads a `HomeDayBean` from the "homeDayBean" extra and returns at once if it is null. Nothing is written anywhere. When the screen comes up with only its layout defaults, nobody can tell whether the caller forgot the extra or the product data really was empty. The launching code builds an explicit intent for this activity, so a missing extra most likely means a caller bug, and that deserves a warning.

The estimate row has two silent paths and one loud one. If `getLoanTime()` is null or empty, or `getMoneySection()` is null, the whole block is skipped and nothing says which field was missing. If the range is present, the code splits it on "-" and reads `split[1]` unconditionally. The comment above it already admits "The string is expected to contain a dash." A value with no dash, such as "5000", yields a one-element array, and `split[1]` throws `ArrayIndexOutOfBoundsException`, taking the activity down. A value with a trailing dash, such as "1000-", fails the same way, because `String.split` drops trailing empty strings and leaves `["1000"]`. A value such as "-5000" splits into `["", "5000"]` and works today, and it keeps working.

My plan for the range is to check `split.length < 2`. In that case I log a warning that includes the offending `moneySection`, and I leave `tvLimitAndTime` untouched, as the skip path already does when the data is missing. I considered only logging before the split and letting the crash happen. But a log line right before a crash adds little, and the row already has a defined "no data" state. Reusing that state is the least surprising outcome. The comment above the split becomes false once the dash is no longer assumed, so I rewrite it to say what happens when no upper bound follows.

For the outer condition I add an `else` branch that logs at debug level. It records the actual `loanTime` list and `moneySection` values. Missing data here is a legitimate product state rather than a defect, so debug fits better than warning. Printing both values lets someone reading the log see straight away which one caused the skip.

The call button builds an `ACTION_DIAL` intent from `getCustomerPhone()` and starts it only if `resolveActivity` finds a handler. When no handler exists, the tap is swallowed with no feedback and no record. I add an `else` branch that logs a warning. I also pull the phone into a local and warn when it is empty, naming the product by `getBaseInfoName()` so the bad record can be traced. The dial URI stays exactly "tel:" + phone. A null phone still produces "tel:null" as before, so no behaviour changes there; only a log line is added. The comment about avoiding `ActivityNotFoundException` gets a note that the no-handler case is now logged.

For all of this I use `android.util.Log`, which needs a new import. The tag is a private static final constant named after the activity. I do not route anything through the presenter, because these are view-side diagnostics about the intent and the bound views.

Two examples make the difference concrete. With `moneySection` "1000-5000" and `loanTime` [3, 6, 12], the row reads "预估额度：5000元  预估期限：3-12" under both the present and new code, and nothing is logged. With `moneySection` "5000" and the same terms, the present code throws on `split[1]`. The new code logs a warning containing "5000" and leaves the row at its layout text, while the rest of the screen still fills in.

A test should cover three cases. A range without an upper bound, both "5000" and "1000-", should leave `tvLimitAndTime` at its default without throwing. A well-formed range should still produce the exact text above. Launching without the extra should still leave every view at its default. The title, the rate text, the company and address rows and their visibility rules are outside the regions I touch and stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,8 @@
 import com.renvotro.yixin.main.home.bean.HomeDayBean;
 
 public class ApplyRecordActivity extends BaseActivity<ActivityApplyRecordBinding, ApplyRecordPresenter> {
+    private static final String TAG = "ApplyRecordActivity";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_apply_record;
@@ -27,7 +30,10 @@
     @Override
     protected void initData() {
         HomeDayBean productBean = (HomeDayBean) getIntent().getSerializableExtra("homeDayBean");
-        if (productBean == null) return;
+        if (productBean == null) {
+            Log.w(TAG, "initData: missing \"homeDayBean\" extra, keeping layout defaults");
+            return;
+        }
         showTitle(productBean.getBaseInfoName());
 
         Glide.with(this)
@@ -42,14 +48,22 @@
         if (productBean.getLoanTime() != null && productBean.getLoanTime().size() != 0 && productBean.getMoneySection() != null) {
             String moneySection = productBean.getMoneySection();
             // Takes the second part of a "low-high" range as the estimated amount; for example
-            // "1000-5000" shows 5000 yuan. The string is expected to contain a dash.
+            // "1000-5000" shows 5000 yuan. When no upper bound follows a dash (e.g. "5000" or
+            // "1000-"), the row keeps its layout default and a warning is logged.
             String[] split = moneySection.split("-");
-            // The term shows the first and last entries of loanTime; for example [3, 6, 12] shows
-            // "3-12".
-            mBindingView.tvLimitAndTime.setText(
-                    "预估额度：" + split[1] + "元  预估期限：" + productBean.getLoanTime().get(0) + "-" +
-                    productBean.getLoanTime().get(productBean.getLoanTime().size() - 1)
-            );
+            if (split.length < 2) {
+                Log.w(TAG, "initData: moneySection \"" + moneySection + "\" has no upper bound, skipping estimate row");
+            } else {
+                // The term shows the first and last entries of loanTime; for example [3, 6, 12] shows
+                // "3-12".
+                mBindingView.tvLimitAndTime.setText(
+                        "预估额度：" + split[1] + "元  预估期限：" + productBean.getLoanTime().get(0) + "-" +
+                        productBean.getLoanTime().get(productBean.getLoanTime().size() - 1)
+                );
+            }
+        } else {
+            Log.d(TAG, "initData: skipping estimate row, loanTime=" + productBean.getLoanTime()
+                    + ", moneySection=" + productBean.getMoneySection());
         }
 
         mBindingView.tvProductName.setText("【" + productBean.getBaseInfoName() + "】");
@@ -61,11 +75,17 @@
         mBindingView.tvAdress.setVisibility(TextUtils.isEmpty(productBean.getAddress()) ? View.GONE : View.VISIBLE);
 
         mBindingView.ivTelephone.setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + productBean.getCustomerPhone()));
+            String phone = productBean.getCustomerPhone();
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(TAG, "dial: customer phone is empty for " + productBean.getBaseInfoName());
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             // Starts the dialer only when some app can handle ACTION_DIAL, avoiding an
-            // ActivityNotFoundException on devices without one.
+            // ActivityNotFoundException on devices without one; that case is logged.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "dial: no activity handles ACTION_DIAL for " + intent.getData());
             }
         });
     }
